The button's color layer ignores the mouse pointer. `hoveredColor` appears only when the button has focus, so a user who moves a pointer over it gets no feedback, and after a click the layer fades out although the pointer is still there.

Show `hoveredColor` while the pointer is over the button or the button has focus, with the pressed color still taking priority. A short tap should also finish showing the pressed color when hover or focus changes right after it, because today any such event cuts it off. Existing callers must keep working unchanged.

The collector counts presses and focuses, and from those counts it picks a target color for each interaction. The name `hoveredColor` promises hover feedback, but the only condition that selects it is `focusCount > 0`. `HoverInteraction.Enter` and `HoverInteraction.Exit` match no branch of the `when`, so they change no count. They still reach the code below it, which cancels the running job and launches another one. Hover is therefore not just ignored: it can interrupt an animation without contributing anything to the target.

Take `hoveredColor` as black at 8% alpha, `pressedColor` as black at 16%, and a button without focus. On `Enter`, the present code leaves both counts at 0 and takes the fallback, which is the current target at alpha 0, so nothing shows. `Press` then moves the layer to 16%, and `Release` lets it reach 16% and fade to 0, with the pointer still over the button. With a hover count, `Enter` raises it to 1 and the target is black at 8%. `Press` still goes to 16%, and after `Release` the layer settles back at 8% until `Exit` arrives.

I use a count for hover rather than a boolean because presses and focuses are already tracked that way, and the same argument applies: overlapping hovers should keep the color until the last one ends. `Exit` gets the same `coerceAtLeast(0)` as the other ending events. Hover and focus share one condition, since there is only one color for both. That also means losing focus while the pointer is still over the button keeps `hoveredColor`, and so does the reverse. A separate focus color would need another constructor value that nothing supplies, so I leave that out.

The second part concerns the short tap. The detour through `pressedColor` runs only when the interaction being handled is itself a `Release`. If a hover or focus event follows while that detour is still running, its job is cancelled and the replacement job skips the detour, because its own interaction is not a `Release`. Suppose the layer has only reached 5% when `Exit` arrives after a quick click: today it turns round and fades from 5% to 0, so the click barely registers. Once hover is meant to drive this layer, a pointer that clicks and leaves quickly is an ordinary case, so I want both fixed together.

To do that, the collector has to remember that a tap still owes its color. `tapPending` becomes true on the `Release` that ends the last press, and the launched job clears it once the pressed color has been reached. A job that replaces a cancelled one still finds it true, carries on to `pressedColor` from the current value, and then goes to the newest target. In the 5% example, the layer now climbs on to 16% and then fades to 0. Ignoring hover events during the detour would be simpler, but the first job would then finish on a stale target, such as `hoveredColor` after the pointer has left.

The flag must not outlive its tap. A new `Press` clears it, so a press that is later cancelled does not inherit the detour from the tap before it. `Cancel` clears it as well, because a cancelled press should go straight to the target as it does now. A `Release` while another press is still active leaves it false, and the target is `pressedColor` in that case anyway.

The constructor keeps its parameters, so the code that builds the node from an interaction source and two colors needs no change. Hover feedback depends on the source emitting hover interactions. The button's clickable modifier probably does that, but it still has to be checked.

A test should pin down `Enter` and `Exit` alone, a click with the pointer staying over the button, and focus lost during hover. It should also send `Exit` in the middle of the detour and assert that the layer reaches `pressedColor` before fading, and send `Press` followed by `Cancel` right after a tap and assert that no extra detour runs.

@@ -1,13 +1,15 @@
 /*
- * Paints an animated color layer behind a button's content in response to press and focus events.
- * onAttach keeps counts of active presses and focuses and picks a target color. Each event cancels
- * the running animation and launches another, and draw paints the current value.
+ * Paints an animated color layer behind a button's content in response to press, hover and focus
+ * events. onAttach keeps counts of active presses, hovers and focuses and picks a target color.
+ * Each event cancels the running animation and launches another, which first finishes showing a
+ * tap that was cut off. draw paints the current value.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.buttons
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -30,34 +32,50 @@
     override fun onAttach() {
         coroutineScope.launch {
             colorAnimatable.snapTo(pressedColor.copy(alpha = 0f))
-            // Counts are used instead of flags, so overlapping presses or focuses keep the color
-            // until the last one ends. coerceAtLeast(0) stops an unmatched Release, Cancel or
-            // Unfocus from going negative.
+            // Counts are used instead of flags, so overlapping presses, hovers or focuses keep the
+            // color until the last one ends. coerceAtLeast(0) stops an unmatched Release, Cancel,
+            // Exit or Unfocus from going negative.
             var pressCount = 0
+            var hoverCount = 0
             var focusCount = 0
+            // True from the end of a tap until its pressed color has been fully shown
+            var tapPending = false
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount++
-                    is PressInteraction.Release -> pressCount = (pressCount - 1).coerceAtLeast(0)
-                    is PressInteraction.Cancel -> pressCount = (pressCount - 1).coerceAtLeast(0)
+                    is PressInteraction.Press -> {
+                        pressCount++
+                        tapPending = false
+                    }
+                    is PressInteraction.Release -> {
+                        pressCount = (pressCount - 1).coerceAtLeast(0)
+                        tapPending = pressCount == 0
+                    }
+                    is PressInteraction.Cancel -> {
+                        pressCount = (pressCount - 1).coerceAtLeast(0)
+                        tapPending = false
+                    }
+                    is HoverInteraction.Enter -> hoverCount++
+                    is HoverInteraction.Exit -> hoverCount = (hoverCount - 1).coerceAtLeast(0)
                     is FocusInteraction.Focus -> focusCount++
                     is FocusInteraction.Unfocus -> focusCount = (focusCount - 1).coerceAtLeast(0)
                 }
-                // Press wins over focus. The fallback keeps the current target's hue at alpha 0,
-                // so the layer fades out in the last color shown.
+                // Press wins over hover and focus, which share a color. The fallback keeps the
+                // current target's hue at alpha 0, so the layer fades out in the last color shown.
                 val target = when {
                     pressCount > 0 -> pressedColor
-                    focusCount > 0 -> hoveredColor
+                    hoverCount > 0 || focusCount > 0 -> hoveredColor
                     else -> colorAnimatable.targetValue.copy(alpha = 0f)
                 }
                 // Only one animation runs at a time, and the next one starts from whatever value
                 // the previous one reached.
                 job?.cancel()
                 job = coroutineScope.launch {
-                    // A short tap still shows the pressed color before moving to the target
-                    if (interaction is PressInteraction.Release && target != pressedColor) {
+                    // A short tap still shows the pressed color before moving to the target, even
+                    // if hover or focus changes in the meantime
+                    if (tapPending && target != pressedColor) {
                         colorAnimatable.animateTo(pressedColor, spring())
                     }
+                    tapPending = false
                     colorAnimatable.animateTo(target, spring())
                 }
             }
